When a page of blocks can't be turned into entries, or no empty state can be chosen because navDoc is missing, the exception doesn't say which block or what was missing. Make both failures explain themselves, keeping the original cause, without hiding them.

The mapping calls BlockItems.create for each block of the page and lets whatever it throws escape as it is. A NullPointerException from deep inside entry building therefore says nothing about which block of the page caused it, or of which type. The emptyState choice has a similar weakness: it reads viewModel.navDoc!!, so a null navDoc gives a bare NullPointerException that doesn't say the empty state was being chosen.

One alternative is to drop the failing block and show the rest, since the filter already drops LeftOutFeedItem. I reject it because that would turn a defect into a silent gap in the list. For navDoc, a safe call would fall through to PostingEnabled or PostingDisabled, which could be wrong for an author's list. Both cases should therefore still fail, only with a useful message. In the mapping I catch RuntimeException and rethrow an IllegalStateException with the block's position, the page size, the blockType and the original exception as cause. For navDoc, checkNotNull with a message is enough.

Take a page of three blocks whose second block is of type CONFIG and makes create throw a NullPointerException. Today that exception surfaces alone. Afterwards the message is "Can't build an entry for block 2 of 3 (type CONFIG)", assuming the type prints as its name, with the NullPointerException as its cause. If the empty state is chosen for an empty page while navDoc is null, the message becomes "Can't choose an empty state for a page of 0 blocks: navDoc is null".

This code runs in a suspending collector, so a CancellationException must pass through unwrapped; on the JVM it is itself a RuntimeException, which is why it needs its own catch first. The visible difference is the exception type, so any handler around the collect call that tests for NullPointerException still has to be checked. Tests should pin down the position and cause for a failing middle block, an untouched CancellationException, and the message for a null navDoc.

@@ -4,6 +4,7 @@
 import com.prirero.android.models.block.BlockInfo
 import com.prirero.android.models.block.BlockType
 import common.LeftOutFeedItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Converts subsequent lists of blocks into block entries and updates the view model state. */
@@ -19,8 +20,18 @@
         // Set before any mapping, so it stays true even if building entries throws.
         viewModel.flag.set(true)
         // builds one entry per block
-        val newPage = value.map { blockInfo ->
-            BlockItems.create(blockInfo, viewModel.currentState().blockDisplayFlag, viewModel.itemIds)
+        val newPage = value.mapIndexed { index, blockInfo ->
+            try {
+                BlockItems.create(blockInfo, viewModel.currentState().blockDisplayFlag, viewModel.itemIds)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the block, so it is passed on as it is.
+                throw e
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Can't build an entry for block ${index + 1} of ${value.size} (type ${blockInfo.blockType})",
+                        e
+                )
+            }
         }.filter { it !is LeftOutFeedItem }
         // LeftOutFeedItem items were dropped above. Appending works on a copy of the current
         // entries, and null entries count as empty.
@@ -51,7 +62,9 @@
                         isLoading = false,
                         isRefreshing = false,
                         emptyState = when {
-                            viewModel.navDoc!!.dataSource.params["author_id"] != null -> EmptyState.Authored
+                            checkNotNull(viewModel.navDoc) {
+                                "Can't choose an empty state for a page of ${value.size} blocks: navDoc is null"
+                            }.dataSource.params["author_id"] != null -> EmptyState.Authored
                             // An author_id filter takes precedence, and any non-null
                             // allowCommenting value selects PostingEnabled.
                             allowCommenting != null -> EmptyState.PostingEnabled
